The small video feed always sits at the same fixed bottom offset, so a screen with a taller or absent bar beneath it cannot adjust the spacing. Let the hosting screen choose the offset when creating the feed, and keep today's spacing when none is given.

The draw parameters are assembled in a property initialiser, and the bottom offset there is the literal 10. Nothing a host does can reach it, so every place that shows this feed gets the same gap at the bottom, whatever lies underneath. The offset depends on the surrounding layout rather than on the feed, so the host should be the one to supply it.

A constructor parameter would be the shortest route, but a fragment the framework recreates goes through its no-argument constructor, and the chosen value would be lost. I put the offset in the fragment arguments instead, with a small factory function that fills them. That also decides where the value is read: the property initialiser runs during construction, before any arguments can be set, so reading them there would always give the default. createDrawWidget is the right point, because it hands the parameters to the SDK and runs only once the widget is needed. The literal therefore leaves the initial chain, and the comment above it has to say where the offset now comes from.

RecommendFragment creates the feed with a plain SmallVideoFragment(), and that must keep working. With no arguments the lookup falls back to 10, the value passed today. With a host asking for 64, the present code has no way to accept it and still passes 10, while the new code passes 64. An explicit 0 stays 0, since the default applies only when the arguments or the key are missing. I do not clamp negative values; the number goes to the SDK as given, just as the literal does now.

A test should pin down that the factory stores the requested offset, including 0, and that a fragment built without arguments still uses 10. Checking that a recreated fragment keeps its offset would be worthwhile too, as that is the reason for choosing arguments. The other draw parameters are not involved.

@@ -7,6 +7,7 @@
  */
 package com.tv.drama.play.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,12 +25,12 @@
     private var drawWidget: IDPWidget? = null
     /**
      * These parameters are built once per fragment instance, and VideoPlayTracker receives the
-     * feed's play events.
+     * feed's play events. createDrawWidget adds the bottom offset, because the fragment arguments
+     * are not set yet when this initialiser runs.
      */
     private var drawParams: DPWidgetDrawParams? =
         DPWidgetDrawParams.obtain()
             .adOffset(0)
-            .bottomOffset(10)
             .drawContentType(1)
             .hideClose(true, null)
             .drawChannelType(1)
@@ -95,7 +96,21 @@
     }
 
     private fun createDrawWidget() {
-        drawWidget =  DPSdk.factory().createDraw(drawParams)
+        val bottomOffset = arguments?.getInt(ARG_BOTTOM_OFFSET, DEFAULT_BOTTOM_OFFSET)
+            ?: DEFAULT_BOTTOM_OFFSET
+        drawWidget =  DPSdk.factory().createDraw(drawParams?.bottomOffset(bottomOffset))
+    }
+
+    companion object {
+        private const val ARG_BOTTOM_OFFSET = "bottom_offset"
+        private const val DEFAULT_BOTTOM_OFFSET = 10
+
+        /** Creates the feed with a bottom offset that suits the hosting screen. */
+        fun newInstance(bottomOffset: Int): SmallVideoFragment {
+            return SmallVideoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_BOTTOM_OFFSET, bottomOffset) }
+            }
+        }
     }
 
 }
